Tapping the picture type that is already chosen always clears it, so the list falls back to having no type chosen. Some screens need a type to stay chosen once one has been picked. The adapter needs an option that makes a second tap on the chosen row keep it selected. Screens that do not turn the option on must behave exactly as they do today.

Today setChose walks the list and, for the row at the given position, writes the inverse of its current flag. Every other row is cleared. So a tap on an unselected row moves the selection there, but a tap on the selected row turns it off and leaves nothing selected. After that, getSelect returns null. The popup code calls setChose(position) and then reads getSelect, so a double tap on the same type probably leaves that screen with no type and forces it to handle the null case. For a choice that must always have a value, a toggle is the wrong behaviour. But it is what the adapter does now, and the existing popup depends on it, so the toggle has to stay the default.

I want a boolean option on the adapter, off by default, with a setter and a getter. When it is on, the tapped row is set to selected instead of toggled. The row's new flag becomes keepSelection || !bean.isSelect(). That one expression covers both modes and leaves the loop that clears the other rows as it is. I considered a second method, something like a select-only variant of setChose. That would duplicate the loop and push the choice onto every tap handler. A property set once, when the adapter is built, fits better with how the popup creates the adapter with a listener and then only calls setChose. setChoseId already only selects, never toggles, so it needs no change.

Some edge cases keep their current behaviour. If the position matches no row, for example -1 or a value past the end, every row is still cleared whatever the option says, because only a matching index can be kept. The option does not stop setChoseId from clearing everything when no id matches either. It only governs what a tap on the chosen row does. bindHolder reads the flag as before, so the icon and colour follow the new state with no further change. The javadoc on setChose currently says a tap on the selected row leaves none selected. That sentence becomes false while the option is on, so I reword it and mention the option.

Take rows A, B and C with B selected, and call setChose(1). Under the present code, and with the option off, B is cleared and getSelect returns null. With the option on, B stays selected and getSelect returns B. With the option on, calling setChose(0) selects A and clears B, the same as today. A test should pin down both modes for a repeated tap. It should check that moving the selection is the same in both modes, and that an out-of-range position still clears every row.

Nothing a caller sees changes unless it calls the new setter. The constructor signature and setChose, setChoseId and getSelect keep their names and their results for the default case, so the popup code compiles and behaves as before.

@@ -21,8 +21,25 @@
 
 public class PicTypeAdapter extends BaseRecyclerAdapter<PicTypesBean, PicTypeAdapter.ViewHolder> {
 
+    /**
+     * When true, tapping the row that is already selected keeps it selected instead of clearing
+     * it. Off by default, so setChose toggles as before.
+     */
+    private boolean keepSelection = false;
+
     public PicTypeAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context,iClickListener);
+    }
+
+    /**
+     * Turns on or off keeping the tapped row selected when it is tapped again.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection(){
+        return keepSelection;
     }
 
     @Override
@@ -34,14 +51,15 @@
     /**
      * Toggles the tapped row and clears all the others, so tapping the selected row leaves none
      * selected. For example, with row 2 selected, setChose(2) clears it and setChose(1) moves the
-     * selection. Nothing happens when ToolUtils.isList rejects the list.
+     * selection. When keepSelection is on, the tapped row is selected instead of toggled, so
+     * setChose(2) leaves row 2 selected. Nothing happens when ToolUtils.isList rejects the list.
      */
     public void setChose(int position){
         if(ToolUtils.isList(mList)){
             for(int i =0;i<mList.size();i++){
                 PicTypesBean bean =mList.get(i);
                 if(i==position){
-                    bean.setSelect(!bean.isSelect());
+                    bean.setSelect(keepSelection || !bean.isSelect());
                 }else {
                     bean.setSelect(false);
                 }
